Callers that wrap a Spannable cannot tell afterwards whether their span changes went to a private copy or to the object they passed in. The one public flag is set after the first change whether or not a copy was made. Nor is there a proper way to point an existing wrapper at new text: assigning the data field directly after a change skips the check, so spans may land on an object the caller meant to protect. Callers need to know which object holds the result, to get that object, to rewrap safely, and to force a copy when they want one anyway.

The wrapper forwards every read to mData and calls copyIfNeeded before setSpan and removeSpan. copyIfNeeded runs only while isCopied is false. It picks a check by API level, Api28Check for 28 and up and PreApi28Check below that. If the check says so, it swaps mData for a new SpannableString built from it. Either way it then sets isCopied to true. The field comment says this plainly: isCopied is set after the first mutation whether or not a copy was made.

That leaves the caller with nothing to go on. After a setSpan, isCopied is true in both outcomes. Say the check returns true for the wrapped object. The first setSpan replaces mData with a SpannableString, the span goes on the copy, and isCopied is true. Now say the check returns false. The span goes on the original, and isCopied is still true. A caller that has to decide whether to pass the wrapper on, hand back the original, or copy the result somewhere gets the same answer in both cases. It would have to compare mData with the object it passed in by identity. That works, but it depends on an implementation detail rather than a stated contract.

The second gap comes from the no-argument constructor and the public mData field. The comment on that constructor tells callers to assign mData before use. That is fine for the first assignment. But if a caller reuses a wrapper by writing a new object into mData after a span change, isCopied is already true. copyIfNeeded returns at once, so the check never runs for the new text. Every span change then goes straight to the new object, even when the check would have demanded a copy. Nothing in the class resets the decision, so the field cannot safely be reassigned.

Third, the copy is always left to the check. A caller that wants its original untouched no matter what the platform check says has no way to ask for that. It has to build its own SpannableString first, which defeats the lazy copy the class exists for.

I want four things from one feature. Callers should learn whether a copy was made, get the object that now holds the spans, rewrap the wrapper with the decision reset, and force a copy on demand. To answer the first question I need a second piece of state. I add a private boolean, mCopyMade, that is true only while mData is a copy this wrapper created. I keep it separate from isCopied rather than changing what isCopied means. isCopied is public, other code may read or write it, and the class comment describes it as the run-once guard. Changing its meaning would quietly change what those readers get. So isCopied stays the "decision has been taken" flag, and its comment now points to the new accessor for the other question.

copyIfNeeded has the same SpannableString line in both API branches. Setting mCopyMade in each branch would double that duplication. I move the choice of check into a private static helper that returns the check's verdict: Api28Check when SDK_INT is 28 or more, PreApi28Check otherwise, both built with (byte) 13 as today. copyIfNeeded then has a single place that makes the copy, and that is where it sets mCopyMade. The order of checks, the arguments and the run-once behaviour stay as they are. For any input where today's code copies, the new code copies too, and the same holds where it does not.

The accessor for the outcome, wasCopied, returns mCopyMade. Before any setSpan or removeSpan it returns false, because no decision has been taken and mData is still the object passed in. The second accessor, getSpannable, returns mData. Callers can already read the public field, but a named method states the contract: the copy if one was made, otherwise the original. It also reads better next to wasCopied. Together they make the two cases above easy to tell apart. With the check returning true, after one setSpan wasCopied is true and getSpannable is a SpannableString distinct from the input. With the check returning false, wasCopied is false and getSpannable is the input itself. Today both cases show only isCopied as true.

Rewrapping gets a method, wrap(Spannable), that assigns mData and clears both isCopied and mCopyMade. The next mutation then runs the check on the new data. I considered making mData private behind a setter, but the field is public and other code may assign it. Removing that would break callers, so the field stays. The no-argument constructor's comment now points to wrap as the safe way to supply data. The method comment for wrap states the danger of assigning mData directly once a decision has been taken.

Forcing a copy gets detach. If mCopyMade is already true there is nothing to do, because mData is already private to the wrapper. Otherwise it replaces mData with a SpannableString of it and sets mCopyMade. In both cases it sets isCopied, so a later setSpan does not run the check again, which could only confirm a copy that already exists. One edge case needs a clear statement. If a mutation has already happened without a copy, those spans are on the original and detach cannot take them back. From then on, changes go to the copy. The method comment says exactly that.

There are more edge cases. Calling detach twice copies only once, since the second call finds mCopyMade true. Calling wrap after detach resets mCopyMade, so wasCopied goes back to false for the new data, as it should: mData is the caller's object again. Calling wrap with the very object the wrapper was first given, after a copy, also starts over. The check runs again on the next mutation against that original, which matches the method's promise to forget the earlier decision. On a wrapper built with the no-argument constructor, mData is null until it is assigned or wrap is called. detach or a mutation in that state fails inside SpannableString or in the check, as mutations already do today. I add no null handling, because the constructor comment already makes assignment a precondition.

Thread safety does not change. The class has no synchronisation now, and the new flag follows the same single-threaded assumption as isCopied.

The class comment at the top describes isCopied as the piece of state that makes the decision run once. I extend it to name the new entry points, so a reader of the header knows the outcome can be queried and the wrapper reset. The comment inside removeSpan about copying before mutating stays true, so it stays.

Tests should fix the behaviour in both outcomes of the check on one API level at least. A fresh wrapper reports wasCopied false and getSpannable identical to the input. After setSpan with a check that demands a copy, wasCopied is true, getSpannable is a different object, and the original carries no new span. With a check that declines, wasCopied is false and the span is on the original. Another test should assign new data through wrap after a mutation and confirm that the next setSpan runs the check again. For detach, one test confirms that the original stays untouched by a later setSpan and that a second detach makes no further copy, with getSpannable returning the same copy both times. A last test should confirm that isCopied still becomes true after the first mutation in both outcomes, so existing readers of that field see no change.

@@ -2,7 +2,9 @@
  * Wraps a Spannable, forwarding every read to it, and before the first setSpan or removeSpan may
  * swap the wrapped object for a SpannableString copy so that span changes land on the copy.
  * Whether a copy is needed is decided by a check object chosen by API level, 28 and up or older.
- * isCopied makes that decision run once only.
+ * isCopied makes that decision run once only; wasCopied tells whether it ended in a copy, and
+ * getSpannable returns whichever object now holds the spans. wrap points the wrapper at new text
+ * and lets the decision run again, and detach forces a copy regardless of the check.
  */
 package unnamed;
 
@@ -18,30 +20,66 @@
 {
     /**
      * Set after the first mutation whether or not a copy was made, so the check is never repeated.
+     * Use wasCopied to learn whether mData was actually replaced.
      */
     public boolean isCopied = false;
     public Spannable mData;
+
+    /**
+     * True only while mData is a copy made by this wrapper rather than the object it was given.
+     */
+    private boolean mCopyMade = false;
 
     public CopyOnWriteSpannable(Spannable mData) {
         this.mData = mData;
     }
 
+    /**
+     * Points the wrapper at data and forgets the earlier decision, so the next setSpan or
+     * removeSpan checks data afresh. Assigning mData directly keeps the old decision and may leave
+     * span changes on data itself.
+     */
+    public final void wrap(Spannable data) {
+        this.mData = data;
+        isCopied = false;
+        mCopyMade = false;
+    }
+
     public final void copyIfNeeded() {
         if (!isCopied) {
-            // Each API range has its own check, and both replace mData the same way when the check
-            // says so.
-            if (Build.VERSION.SDK_INT >= 28) {
-                if (new Api28Check((byte) 13).needsCopy(this.mData)) {
-                    // SpannableString copies the text and the spans, so later setSpan and
-                    // removeSpan calls no longer touch the original object.
-                    this.mData = new SpannableString(this.mData);
-                }
-            } else if (new PreApi28Check((byte) 13).needsCopy(this.mData)) {
+            if (needsCopy(this.mData)) {
+                // SpannableString copies the text and the spans, so later setSpan and
+                // removeSpan calls no longer touch the original object.
                 this.mData = new SpannableString(this.mData);
+                mCopyMade = true;
             }
 
             isCopied = true;
         }
+    }
+
+    /**
+     * Each API range has its own check; this asks the one for the running API level, 28 and up or
+     * older, whether span changes on data must go to a copy.
+     */
+    private static boolean needsCopy(Spannable data) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return new Api28Check((byte) 13).needsCopy(data);
+        }
+        return new PreApi28Check((byte) 13).needsCopy(data);
+    }
+
+    /**
+     * Makes every later setSpan and removeSpan land on a private copy, whatever the check for this
+     * API level would say. Does nothing if a copy already exists. If the decision was already taken
+     * without a copy, spans changed so far stay on the original object.
+     */
+    public final void detach() {
+        if (!mCopyMade) {
+            this.mData = new SpannableString(this.mData);
+            mCopyMade = true;
+        }
+        isCopied = true;
     }
 
     @Override
@@ -127,7 +165,24 @@
     }
 
     /**
-     * mData stays null here, so it must be assigned before any other method is used.
+     * Whether span changes made through this wrapper go to a copy rather than to the object it was
+     * given. False before the first setSpan or removeSpan, since nothing has been decided yet.
+     */
+    public final boolean wasCopied() {
+        return mCopyMade;
+    }
+
+    /**
+     * The object that now holds the text and spans: the copy if one was made, otherwise the object
+     * passed in.
+     */
+    public final Spannable getSpannable() {
+        return this.mData;
+    }
+
+    /**
+     * mData stays null here, so it must be assigned, preferably through wrap, before any other
+     * method is used.
      */
     public CopyOnWriteSpannable() {
     }
